When a request fails with an exception, execute retries it at once, and it does so as many times as the request's retryTimes allows. A DNS failure, a timeout or a refused connection usually lasts longer than the few milliseconds between two attempts, so every retry tends to fail the same way and the retry budget is spent for nothing. Callers should be able to set a pause before each retry that grows with every further attempt up to a chosen limit. A call that is cancelled during the pause should still be reported as cancelled. Calls that set nothing should keep retrying at once, as today.

The retry loop in execute is a do/while that makes retryTimes + 1 attempts. Each attempt that throws one of the classified exceptions records an errorCode and errorMsg, and control goes straight back to the top of the loop. The only exception that breaks out is CancellationException, which is rethrown so that AsyncCallTask can report onCancel. Nothing separates one attempt from the next, so with retryTimes = 2 and an unreachable host, all three attempts happen back to back. The final Response carries code -1 almost as soon as the first failure happened.

That is the gap. The failures the loop classifies as -1, -2 and -3 are exactly the ones isNoNetworkError treats as "no network". Those conditions rarely clear within the time it takes to build a new OkHttp call. Immediate retries mostly repeat the failure and add load at the worst moment. A pause between attempts gives the network a chance to recover and makes the retries worth their cost.

I want the pause to be opt-in and owned by the call object, not by Request. Request is a shared domain type, and its fields likely mirror settings other code depends on, so I leave it alone. OkHttpCallImpl already keeps its own configuration in package-level fields (executorService, okHttpClient). I add two more fields in the same style: retryIntervalMillis and maxRetryIntervalMillis, both defaulting to 0. A public setter, setRetryInterval(interval, max), fills them. It clamps a negative interval to 0 and raises a max that is smaller than the interval up to the interval. So setRetryInterval(500, 0) means a constant 500 ms pause rather than a broken configuration. The existing constructor stays as it is. The factory's call new OkHttpCallImpl(request, executorService, okHttpClient) and the test's new OkHttpCallImpl(request, null, client).execute() keep compiling, and with the defaults they behave exactly as now.

The delay itself comes from a small helper, retryDelay(retryTime). It returns 0 for the first attempt or when no interval is set. Otherwise it starts at the interval and doubles once per further retry, stopping at the max. To stay clear of overflow, the loop never multiplies a value that is already above half the max. It jumps straight to the max instead. Take interval 500 and max 2000. The pauses before retries 1, 2 and 3 are 500, 1000 and 2000 ms. Take interval 300 and max 1000. They are 300, 600 and then 1000, because 600 is above 500, so the next step snaps to the cap and does not overshoot to 1200.

The sleep has to sit outside the try block at the top of the do body. Inside the try, the InterruptedException from Thread.sleep would fall into catch (Exception e) and become errorCode -7. An interrupted call would then look like a network failure, and the loop would even try again. Outside the try, the InterruptedException leaves execute, which already declares it. AsyncCallTask already catches CancellationException | InterruptedException and calls onCancel, so cancelling a queued call while it waits still ends in onCancel and never in onFailure. After the sleep returns normally, I also check the canceled flag that AsyncCallTask consults before starting. If it is set, I throw CancellationException("call canceled"), the same message readResponse uses, rather than opening another connection for a caller that no longer wants it.

The pause is computed from retryTime before each attempt. The while condition increments retryTime after each failure, so the first pass sees 0 and never sleeps, and the second pass sees 1. The loop exits as soon as the last allowed attempt fails, so no pause is wasted after the final failure, and the error Response is built right away. An attempt that returns any HTTP status still breaks out immediately, so a successful or error-status response is never delayed.

I considered sleeping inside the catch blocks instead. That would mean repeating the call in seven places. It would also sleep after the final failure unless each catch learned about the loop bound. A single spot at the top of the loop keeps the rule in one place.

I also considered retrying only the "no network" codes. That would change which failures get retried today, which is a behaviour change nobody asked for. I leave the set of retried exceptions exactly as it is. The class header comment and the comment above the loop both describe retries without mentioning any pause, so I update them to mention the optional growing pause and how an interrupt during it is reported.

A synchronous caller that interrupts its own thread during the pause now gets InterruptedException from execute, and Thread.sleep clears the interrupt flag when it throws. That exception is already part of execute's signature, so callers are prepared for it. It only arises when an interval was set.

A test should pin down several things. With no interval set, a failing host produces retryTimes + 1 attempts and a code of -1, just as now. retryDelay(0) is 0, and the doubling sequences with their cap match the numbers above. setRetryInterval with a max below the interval gives constant pauses. Interrupting a thread while it sleeps between attempts through enqueue produces onCancel and no onFailure.

@@ -3,9 +3,10 @@
  * executor through enqueue, whose AsyncCallTask calls execute. prepareRequest turns the request
  * into an OkHttp call and blocks for the answer. readResponse then records cookies and security
  * codes from the headers and buffers the body into an mtop Response. Attempts that throw are
- * retried, and if every attempt fails the result is a Response with a negative code rather than an
- * exception. Cancellation travels as CancellationException up to AsyncCallTask, which reports it
- * through onCancel.
+ * retried, after a pause that grows with each retry when a retry interval is set, and if every
+ * attempt fails the result is a Response with a negative code rather than an exception.
+ * Cancellation travels as CancellationException, or as InterruptedException when it arrives during
+ * a pause, up to AsyncCallTask, which reports it through onCancel.
  */
 package com.zalriria.tvalibaselib.impl;
 
@@ -58,10 +59,30 @@
 	
 	OkHttpClient okHttpClient;
 	
+	/**
+	 * Pause before the first retry, in milliseconds; 0, the default, retries at once.
+	 */
+	long retryIntervalMillis = 0;
+	
+	/**
+	 * Upper bound for the pause, which doubles with each further retry.
+	 */
+	long maxRetryIntervalMillis = 0;
+	
 	public OkHttpCallImpl(Request request, ExecutorService executorService, OkHttpClient okHttpClient) {
 		super(request, (Context) null);
 		this.executorService = executorService;
 		this.okHttpClient = okHttpClient;
+	}
+
+	/**
+	 * Sets the pause before retries: the first retry waits intervalMillis, each later one twice as
+	 * long as the one before, never more than maxIntervalMillis. A max below the interval gives a
+	 * constant pause, and an interval of 0 turns pausing off.
+	 */
+	public void setRetryInterval(long intervalMillis, long maxIntervalMillis) {
+		this.retryIntervalMillis = Math.max(0, intervalMillis);
+		this.maxRetryIntervalMillis = Math.max(this.retryIntervalMillis, maxIntervalMillis);
 	}
 
 	@Override
@@ -88,9 +109,20 @@
 		// The loop makes retryTimes + 1 attempts: with retryTimes = 2 the checks are 0 < 2, 1 < 2,
 		// then 2 < 2, giving three tries, and zero or a negative value gives one. Only exceptions
 		// lead to another try; any HTTP status, error statuses included, ends the loop at the
-		// break.
+		// break. Each attempt after the first waits retryDelay(retryTime) first, and no pause
+		// follows the last failure.
 		int retryTime = 0;
 		do {
+			// The pause stays outside the try so that an interrupt leaves execute as
+			// InterruptedException, which AsyncCallTask reports as onCancel, and is not counted as
+			// a network failure.
+			long delay = retryDelay(retryTime);
+			if (delay > 0) {
+				Thread.sleep(delay);
+				if (canceled) {
+					throw new CancellationException("call canceled");
+				}
+			}
 			try {
 				// Without a supplied client, one is built on the first attempt and kept in the
 				// field for later attempts.
@@ -225,6 +257,26 @@
         // These are the codes execute assigns to unknown host, socket timeout and connect timeout.
         return errCode == -1 || errCode == -2 || errCode == -3;
     }
+
+	/**
+	 * Pause before the given attempt: 0 for the first attempt or when no interval is set, else the
+	 * interval doubled once per further retry and capped at maxRetryIntervalMillis. With 500 and
+	 * 2000 the retries wait 500, 1000, 2000, 2000 ms.
+	 */
+	long retryDelay(int retryTime) {
+		if (retryTime <= 0 || retryIntervalMillis <= 0) {
+			return 0;
+		}
+		long delay = retryIntervalMillis;
+		for (int i = 1; i < retryTime && delay < maxRetryIntervalMillis; i++) {
+			if (delay > maxRetryIntervalMillis / 2) {
+				delay = maxRetryIntervalMillis;
+				break;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryIntervalMillis);
+	}
 
 	Response readResponse(okhttp3.Response conn, Request mtopRequest) throws IOException {
 		// Interruption is checked here and again before the body is read; the
